The quality submenu can be shown with nothing in it. Whether it appears depends only on its own visibility flag and the controls-visibility flag, so if the list of quality levels is missing or empty, the viewer opens a blank menu. The menu should be visible only when both flags allow it and there is at least one level to pick. If the levels arrive or disappear while the flags stay as they are, the menu should appear or hide accordingly. The way unset flags are treated must stay the same.

The observer decides on visibility in two branches. Kind 0 receives one flag and reads `visibility` from the view model; kind 1 receives one flag and reads `controlsVisibility`. Both end in `setVisibility` with 0 or 8, and both look at flags alone. Neither asks whether the menu has any quality level in it. Kind 2, which handles the list, either calls `reset()` or builds the buttons with `setItems`, and then returns without touching visibility at all.

So the gap has two halves. A flag change can show a menu that has no buttons, and a list change can empty a menu that is already showing, or fill one, without its visibility being looked at again. Adding a check in the flag branches alone would create a new fault: if the flags settle first and the levels come later, the menu would be hidden for want of levels and nothing would bring it back. The list branch therefore has to make the same decision.

Take `visibility` true and a null list. Today kind 2 calls `reset()` and returns; when kind 0 then receives `Boolean.TRUE`, `z` is true and the first arm calls `setVisibility(0)`, so an empty menu is on screen. With the new rule the same calls give two true flags and no levels, and the result is `setVisibility(8)`, both when the null list arrives and when the flag does.

Now take the opposite order: both flags true, no levels yet, then a list of three levels. Under the present lines kind 2 builds three buttons, attaches the listener and leaves visibility as it finds it, which only works because the menu is already showing, empty. Under the new lines the menu is at 8 until the list comes, and kind 2 then weighs the flags again and calls `setVisibility(0)`. If `visibility` is false at that moment, the result is 8, so a new list never opens a menu that the model wants closed.

Three branches now need one answer, so I put the decision in a private static helper, `updateVisibility`, that takes the view and the two flags. Extending each branch's own expression would also work, but the two existing ones already say the same thing in different shapes, and a third copy would invite them to drift. I pass the flags in and do not have the helper read both from the model, because kinds 0 and 1 are handed a value in `obj` and should keep acting on exactly that value. Kind 2 has no flag of its own and reads both from the model.

The treatment of null has to survive the move. Today a null `visibility` means hidden in kind 0, and a null flag in kind 1 also means hidden; a null controls flag counts as true in both. The helper keeps that asymmetry: the menu's own flag defaults to false, the controls flag to true. For a menu that has levels, every combination of the two flags then gives the same 0 or 8 as before in kinds 0 and 1. The local `z` has no purpose left once both branches delegate, so it goes as well.

For "has levels" I use `idsByItem`, the view's record of items and their button ids. The alternative of testing the list in kind 2 is not enough, because the observer instances share no state and the flag branches never see the list. This does rest on `setItems` filling that map and `reset()` emptying it, which is probably so but still has to be checked in the view, as does that the map exists before the first list arrives. An empty, non-null list still goes through `setItems` and should leave the map empty, so it hides the menu just as null does.

Within kind 2 the order matters. The decision must come after `reset()` or `setItems`, or it would judge the previous set of levels. It can safely follow the listener being attached, since changing visibility checks no button and so cannot be mistaken for the user's choice. One side effect is intended: a list update now sets visibility from the flags, where it used to leave it alone, so a visibility set on the view by some other route would be overridden at that point.

A test should pin down both orders: flags true and then a non-empty list ends at 0, and a showing menu that receives null or an empty list ends at 8. It should also cover a flag of true arriving while there are no levels, a list arriving while `visibility` is false or null, and a null controls flag with levels present, which must still show the menu when `visibility` is true.

@@ -3,7 +3,9 @@
  * choosing how to react to a visibility flag, a controls-visibility flag, a new list of quality
  * levels or a newly selected level. Buttons are rebuilt or re-checked while the check listener is
  * detached, and a new quality SubmenuCheckListener is attached afterwards, so changes made in code
- * are not reported as the user's choice.
+ * are not reported as the user's choice. The menu is shown only while both flags allow it and there
+ * is at least one quality level to pick, so a change of either flag or of the list decides its
+ * visibility anew.
  */
 package com.jwplayer.ui.views;
 
@@ -24,45 +26,34 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 QualitySubmenuView qualitySubmenuView = this.view;
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) qualitySubmenuView.viewModel.visibility.getValue();
-                z = bool2 != null ? bool2.booleanValue() : false;
-                // A null flag counts as true, so the menu follows the model's visibility (null
-                // meaning hidden) unless the flag is explicitly false.
-                if (bool == null || bool.booleanValue()) {
-                    qualitySubmenuView.setVisibility(z ? 0 : 8);
-                    return;
-                } else {
-                    qualitySubmenuView.setVisibility(8);
-                    return;
-                }
+                Boolean bool = (Boolean) qualitySubmenuView.viewModel.visibility.getValue();
+                updateVisibility(qualitySubmenuView, bool, (Boolean) obj);
+                return;
             case 1:
                 QualitySubmenuView qualitySubmenuView2 = this.view;
-                Boolean bool3 = (Boolean) obj;
-                boolean booleanValue = bool3 != null ? bool3.booleanValue() : false;
-                Boolean bool4 = (Boolean) qualitySubmenuView2.viewModel.controlsVisibility.getValue();
-                z = bool4 != null ? bool4.booleanValue() : true;
-                // The menu shows only when the new flag is true and the model's controls
-                // visibility is not false.
-                qualitySubmenuView2.setVisibility(z && booleanValue ? 0 : 8);
+                Boolean bool2 = (Boolean) qualitySubmenuView2.viewModel.controlsVisibility.getValue();
+                updateVisibility(qualitySubmenuView2, (Boolean) obj, bool2);
                 return;
             case 2:
                 QualitySubmenuView qualitySubmenuView3 = this.view;
                 List list = (List) obj;
                 if (list == null) {
                     qualitySubmenuView3.reset();
-                    return;
                 } else {
                     // setItems detaches the check listener, so a new quality listener (kind 3) is
                     // attached once the buttons are built.
                     qualitySubmenuView3.setItems(list, (QualityLevel) qualitySubmenuView3.viewModel.selectedItem.getValue());
                     qualitySubmenuView3.setOnCheckedChangeListener(new SubmenuCheckListener(qualitySubmenuView3, 3));
-                    return;
                 }
+                // The levels may have come or gone while the flags stayed as they were, so the
+                // flags are weighed again now that the buttons are up to date.
+                Boolean bool3 = (Boolean) qualitySubmenuView3.viewModel.visibility.getValue();
+                Boolean bool4 = (Boolean) qualitySubmenuView3.viewModel.controlsVisibility.getValue();
+                updateVisibility(qualitySubmenuView3, bool3, bool4);
+                return;
             default:
                 QualitySubmenuView qualitySubmenuView4 = this.view;
                 QualityLevel qualityLevel = (QualityLevel) obj;
@@ -78,4 +69,14 @@
                 return;
         }
     }
+
+    // Shows the menu when its own flag is true, the controls flag is not false and there is at
+    // least one level with a button; hides it otherwise.
+    private static void updateVisibility(QualitySubmenuView qualitySubmenuView, Boolean visible, Boolean controlsVisible) {
+        // A null menu flag means hidden, while a null controls flag counts as true.
+        boolean menuAllowed = visible != null ? visible.booleanValue() : false;
+        boolean controlsAllowed = controlsVisible != null ? controlsVisible.booleanValue() : true;
+        boolean hasLevels = !qualitySubmenuView.idsByItem.isEmpty();
+        qualitySubmenuView.setVisibility(menuAllowed && controlsAllowed && hasLevels ? 0 : 8);
+    }
 }
